Each config key's setter repeats the same permission requirement and set-value wiring separately for booleans, integers and doubles, so a rule change in one type can easily miss the others. State that shared behaviour once, keeping command syntax, accepted ranges, permissions and results exactly as they are.

The method that builds a config key's branch picks a setter by the kind of ConfigValue. All three cases then do the same four things: declare an argument called "value", require OP, read that argument back by name, and hand it to setConfig. Only the argument type and the Java type being read really differ. The permission check therefore stands three times and the argument name six times, and nothing forces the copies to agree. If someone tightened the requirement for booleans alone, integers and doubles would quietly keep the old rule.

I keep the instanceof chain, because it is what ties a BooleanValue to a boolean argument, an IntValue to the per-key integer bounds and a DoubleValue to its own range. What moves out is the common tail, into one generic helper taking the config value, a matching ArgumentType and the value class. Sharing one type parameter lets the compiler reject a mismatched pairing, such as a double argument on an integer value. Hoisting just the OP predicate into a shared constant would be smaller, but would leave the name and the setConfig call repeated.

The typed getters give way to the context's own getArgument with Boolean, Integer or Double as the class, which is the same lookup those getters perform. For a boolean key given true, the present lines read it through getBool and pass true to setConfig; the helper reads it with Boolean.class and passes the same true. For a double key given 0.05, both forms refuse it while parsing, since the argument is still built with bounds 0.1 and 1000.0.

The bare literal still runs getConfig with no OP requirement, because the helper puts its requirement on the argument and not on the key's node. A value of any other kind still gets no setter. A test should pin down one key of each type being set by an OP source, the argument being unavailable to a source without that level, and reading staying open to both.

@@ -1,5 +1,6 @@
 package com.example.villagefightsback;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -125,19 +126,21 @@
         var node = Commands.m_82127_(key)
                 .executes(ctx -> getConfig(ctx.getSource(), key, value));
         if (value instanceof ForgeConfigSpec.BooleanValue bv) {
-            node.then(Commands.m_82129_("value", BoolArgumentType.bool())
-                    .requires(src -> src.m_6761_(OP))
-                    .executes(ctx -> setConfig(ctx.getSource(), key, bv, BoolArgumentType.getBool(ctx, "value"))));
+            addSetter(node, key, bv, BoolArgumentType.bool(), Boolean.class);
         } else if (value instanceof ForgeConfigSpec.IntValue iv) {
-            node.then(Commands.m_82129_("value", intArgFor(key))
-                    .requires(src -> src.m_6761_(OP))
-                    .executes(ctx -> setConfig(ctx.getSource(), key, iv, IntegerArgumentType.getInteger(ctx, "value"))));
+            addSetter(node, key, iv, intArgFor(key), Integer.class);
         } else if (value instanceof ForgeConfigSpec.DoubleValue dv) {
-            node.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.1, 1000.0))
-                    .requires(src -> src.m_6761_(OP))
-                    .executes(ctx -> setConfig(ctx.getSource(), key, dv, DoubleArgumentType.getDouble(ctx, "value"))));
+            addSetter(node, key, dv, DoubleArgumentType.doubleArg(0.1, 1000.0), Double.class);
         }
         return node;
+    }
+
+    /** Adds the OP-only {@code <value>} argument that sets {@code key} to a config key's literal. */
+    private static <T> void addSetter(LiteralArgumentBuilder<CommandSourceStack> node, String key,
+                                      ForgeConfigSpec.ConfigValue<T> value, ArgumentType<T> type, Class<T> valueClass) {
+        node.then(Commands.m_82129_("value", type)
+                .requires(src -> src.m_6761_(OP))
+                .executes(ctx -> setConfig(ctx.getSource(), key, value, ctx.getArgument("value", valueClass))));
     }
 
     /** Per-key integer bounds for the setter, so the command rejects out-of-range values at the
